When someone leaves the phone field, corrects the number and the earlier number check answers late, the answer for the old number is applied to the new one: a good number can carry the old number's rejection, or lose an error it should keep. The auth-code button also wakes up while a newer check is still pending, and leaving the screen cancels only the latest request. A check's answer, including its toast, should count only for the number still entered. The auth-code button should stay disabled until every pending request is answered, and leaving the screen should cancel them all.

The fault lies in how a number check relates to the text it was started for. When focus leaves the phone field, the listener creates an AuthCodeTask in typeRegister mode and passes the number to execute. From then on the task holds only its type. According to its own comment, the reply sets or clears the phone field's error, so the verdict lands on whatever the field contains when the reply arrives, not on the number that was asked about.

That error is not decoration. The auth-code button reads phoneInput.getError() before it sends anything, and if an error is present it shows that text as a toast and stops. The register button probably honours the same error. A verdict placed on the wrong number therefore blocks a usable one, or removes a warning that still applies.

Take a concrete case. The user types 111, leaves the field, notices a mistake, returns and types 222 while the check for 111 is still running. The server rejects 111. Under the present lines the field holding 222 receives that rejection, and pressing the auth-code button only repeats it. Under the new lines the task remembers 111, compares it with the current 222, finds them different and returns before the reply is read, so 222 carries no foreign error.

The reverse case is just as real. The user types 111, leaves, returns, empties the field and leaves again. The listener sets the error 手机号不能为空！ because the text is empty. If the server then accepts 111, the present code clears that error although the field is still empty. With the comparison in place, 111 does not equal the empty text, so the late success is ignored and the message stays.

The second half of the problem is the single smsTask reference. Number checks and code requests both overwrite it, and onDestroy cancels only what it points at. The comment in the listener admits that only the latest one is cancelled. A check that starts while a code request is running hides that request from onDestroy, and its onPostExecute can still run after destruction, which is exactly what the cancellation there is meant to prevent.

I give the check its own reference, checkTask, and leave smsTask for code requests. The two kinds differ in an important way: an older check is worthless once a newer one exists, while a code request has a real effect and its answer still matters to the user. Cancelling whatever smsTask held whenever focus left the field would be shorter, but it could interrupt an SMS request merely because the user moved between fields. Separate references avoid that.

For checks, a newer one cancels the older one before replacing it. AsyncTask does not call onPostExecute after a cancel made on the UI thread, so the superseded reply neither toasts nor touches the error. If the interruption makes the API call throw, the catch turns it into a JSON reply as before, but that reply is never delivered to onPostExecute. No separate onCancelled handler is needed for this.

Cancelling alone is not enough, though. Between typing 222 and leaving the field again there is no newer check to do the cancelling, and that is precisely when the reply for 111 can arrive. So the task also keeps its number and compares it with the field at reply time. I prefer this to a text watcher that cancels on every keystroke, because it needs no further listener and still accepts the answer when the user edits the number and then restores it.

The button state needs care once tasks can be cancelled. At present onPreExecute disables the auth-code button and onPostExecute enables it unconditionally. With checks for 111 and 222 both pending, the first answer enables the button while 222 is still unverified, so a code can be requested for it too early. AsyncTask's default executor runs tasks one after another on current Android versions, which makes that window easy to reach on a slow connection.

I therefore derive the state from the two references: the button is enabled only when checkTask and smsTask are both null. Each finished task clears its own reference and then refreshes the button. When 111 is superseded, checkTask already points at the check for 222, so the button stays disabled until that one answers. A counter of running tasks would also work, but it would need decrementing on cancellation, which is one more thing to get wrong.

The order inside a start matters. The reference must be assigned before execute is called, because onPreExecute runs synchronously inside execute and now asks whether a request is pending. Both start sites assign first, so the button is disabled at once. In onPostExecute the reference is cleared before the stale comparison, otherwise an ignored answer would leave the button disabled until a later check was answered for the number still entered.

The comparison has to use the same form of the number as the request. The focus listener reads the field trimmed, so I put that reading into one small helper and use it both there and at reply time. Adding a trailing space to 111 then does not count as a new number. Since the task owns its number, the unused "0" and "1" arguments to execute serve no purpose, and doInBackground reads the stored value instead of params[1].

What I deliberately leave alone is the answer to a code request. Its toast appears even if the field has changed since, because it reports something that was really attempted, and that mode does not touch the field's error. A check whose number still matches also behaves as it does now, with the same toast and the same error handling. For a stale check I drop the toast as well, since a message about an abandoned number would be misleading.

A test should hold the reply for 111, change the field to 222, release a rejection and expect no error and an enabled button. A second should leave the field twice with different numbers and expect the button to stay disabled until the second answer. A third should empty the field and expect the empty-number error to survive a late success. A last one should destroy the fragment with a check and a code request both pending and expect both to be cancelled. UserApi is called statically, so controlling the replies probably needs some test support.

@@ -44,9 +44,17 @@
     private Button authCodeButton;
 
     /**
-     * Held with smsTask so onDestroy can cancel requests still running.
+     * Held with checkTask and smsTask so onDestroy can cancel requests still running.
      */
     private RegisterTask registerTask;
+    /**
+     * The number check whose reply is still awaited, or null. A newer check cancels and replaces
+     * the one before it.
+     */
+    private AuthCodeTask checkTask;
+    /**
+     * The auth-code request whose reply is still awaited, or null. Number checks never replace it.
+     */
     private AuthCodeTask smsTask;
     private InputMethodManager inputMethodManager;
     /**
@@ -68,8 +76,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both in-flight tasks are cancelled so neither onPostExecute touches views or the
+        // Every in-flight task is cancelled so that no onPostExecute touches views or the
         // activity after destruction.
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
         if (smsTask != null) {
             smsTask.cancel(true);
             smsTask = null;
@@ -97,14 +109,13 @@
                 // Acts on focus loss only: an empty number sets a field error, and anything else
                 // starts a number check in typeRegister mode.
                 if (!hasFocus) {
-                    String phoneNoStr = phoneInput.getText().toString().trim();
+                    String phoneNoStr = currentPhoneNo();
                     if (TextUtils.isEmpty(phoneNoStr)) {
                         phoneInput.setError("手机号不能为空！");
                     } else {
-                        // A new task replaces smsTask each time focus leaves the field, so
-                        // onDestroy only cancels the latest one.
-                        smsTask = new AuthCodeTask(typeRegister);
-                        smsTask.execute("0", phoneNoStr);
+                        // Each focus loss starts a fresh check, which supersedes one that is
+                        // still running.
+                        startNumberCheck(phoneNoStr);
                     }
                 }
             }
@@ -123,8 +134,8 @@
                 } else {
                     // typeReset mode makes AuthCodeTask send an SMS code instead of checking the
                     // number, and leaves the phone field's error untouched afterwards.
-                    smsTask = new AuthCodeTask(typeReset);
-                    smsTask.execute("1", phoneNoStr);
+                    smsTask = new AuthCodeTask(typeReset, phoneNoStr);
+                    smsTask.execute();
                 }
             }
         });
@@ -186,14 +197,44 @@
     }
 
     /**
+     * The number in the phone field as the number check sees it, without surrounding whitespace.
+     */
+    private String currentPhoneNo() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Starts a check of phoneNo and gives up on an earlier check that has not answered yet.
+     */
+    private void startNumberCheck(String phoneNo) {
+        if (checkTask != null) {
+            // A cancelled task gets no onPostExecute, so the older reply is never shown.
+            checkTask.cancel(true);
+        }
+        // Assigned before execute, because onPreExecute already looks at checkTask.
+        checkTask = new AuthCodeTask(typeRegister, phoneNo);
+        checkTask.execute();
+    }
+
+    /**
+     * The code button is usable only while neither a number check nor a code request is pending.
+     */
+    private void updateAuthCodeButton() {
+        authCodeButton.setEnabled(checkTask == null && smsTask == null);
+    }
+
+    /**
      * Either checks a number or sends an SMS code depending on type; the reply is shown as a
-     * toast, and in typeRegister mode it also sets or clears the phone field's error.
-     */
-    class AuthCodeTask extends AsyncTask<String, Void, String> {
+     * toast, and in typeRegister mode it also sets or clears the phone field's error. The reply
+     * to a check is ignored when the field no longer holds the number that was checked.
+     */
+    class AuthCodeTask extends AsyncTask<Void, Void, String> {
         private int type;
-
-        AuthCodeTask(int type) {
+        private String phoneNo;
+
+        AuthCodeTask(int type, String phoneNo) {
             this.type = type;
+            this.phoneNo = phoneNo;
         }
 
         protected void onPreExecute() {
@@ -202,17 +243,17 @@
             hideKeyboard(inputMethodManager, passwordConfirmInput);
             hideKeyboard(inputMethodManager, phoneInput);
 
-            // Disables the code button even when the task was started by focus loss; onPostExecute
-            // re-enables it.
-            authCodeButton.setEnabled(false);
-        }
-
-        protected String doInBackground(String... params) {
+            // Disables the code button even when the task was started by focus loss; it comes back
+            // once no check or code request is pending.
+            updateAuthCodeButton();
+        }
+
+        protected String doInBackground(Void... params) {
             String result = null;
             try {
                 // typeRegister selects checkMobile; any other type sends an auth code to the
                 // number.
-                result = type == typeRegister ? UserApi.checkMobile(params[1]) : UserApi.sendMobileAuthCode(params[1]);
+                result = type == typeRegister ? UserApi.checkMobile(phoneNo) : UserApi.sendMobileAuthCode(phoneNo);
             } catch (Exception e) {
                 // A thrown exception becomes a JSON reply carrying err_msg, so onPostExecute
                 // handles it on the same path as a server error.
@@ -227,7 +268,20 @@
         }
 
         protected void onPostExecute(String result) {
-            authCodeButton.setEnabled(true);
+            // The finished task gives up its own slot first, so the button is refreshed even when
+            // the reply is ignored below.
+            if (type == typeRegister) {
+                checkTask = null;
+            } else {
+                smsTask = null;
+            }
+            updateAuthCodeButton();
+
+            if (type == typeRegister && !phoneNo.equals(currentPhoneNo())) {
+                // The number was edited while the check ran, so this verdict says nothing about
+                // the number now in the field.
+                return;
+            }
             if (result != null) {
                 try {
                     JSONObject obj = new JSONObject(result);
